The crop view gives no clue when something goes wrong with the crop region. If a caller hands it a region that is not inside the photo, dragging quietly behaves oddly. When a drag stops at the photo's edge there is no trace either. The view should report a region that does not fit the photo, and optionally report when a drag is cut short. Screen behaviour must stay exactly as it is.

Today `setCropSrc` copies whatever rectangle it gets, and `setBitmap` swaps the bitmap, without checking that the region lies inside the bitmap. The drag clamp in `onTouchEvent` assumes that it does. It bounds dx between `-cropSrc.left` and `bitmap.getWidth() - cropSrc.right`, and dy the same way. When the region sticks out of the bitmap, those bounds cross.

Take an 800x600 bitmap with crop (50,0,900,300). Even a move with dx 0 gives max(-50, min(-100, 0)) = -50, so the region jumps 50 pixels left on a touch that did not move. Nothing is logged, so the only sign is a frame that misbehaves. With the new lines, the same input still moves the region the same way. The difference is that setting the region, or setting the bitmap while such a region is held, logs a warning: "Crop [50,0][900,300] is not inside the 800x600 bitmap". That points straight at the caller that passed bad bounds.

I put the check in one private helper and call it from both `setCropSrc` and `setBitmap`, because either order can leave a mismatch. In the known caller, `setBitmap` runs first while `cropSrc` is still the empty default rectangle. So the helper returns early for an empty region and for a null bitmap; otherwise a call made before any bitmap is set would dereference null. The containment test uses `Rect.contains` against a rectangle of the bitmap's size, which accepts a region that touches the edges exactly. I rejected checking inside `onDraw`: it runs on every frame and would flood the log, while the setters run once per change. I also rejected correcting the bad region. That would change what `getCropSrc` returns to callers, and this task is only about visibility.

For the drag, I keep the requested deltas and the clamped deltas in separate locals. That way I can log both when the clamp changes either one. With left 10 and a requested dx of -30, the applied dx is -10, as the existing comment says. A debug line then reads "Move (-30, 0) clamped to (-10, 0) for crop [10,…]…". It is logged before `cropSrc.offset`, so it shows the region before the move. Move events arrive at a high rate, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns on that tag. The offset itself uses the clamped values, so the motion is unchanged. Both messages need a tag constant and an import of `android.util.Log`. No public signature changes.

A test should check three things. A region that fits, such as (0,0,800,600) on an 800x600 bitmap, logs nothing. The overhanging example warns whether the bitmap or the region is set last. A clamped drag leaves `getCropSrc` identical to what it returns now.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * the rest dimmed. Dragging moves the region, which stays inside the photo.
  */
 public class CropView extends View {
+    private static final String TAG = "CropView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix toView = new Matrix();
     private final Rect cropSrc = new Rect();
@@ -36,6 +38,7 @@
 
     public void setCropSrc(Rect src) {
         cropSrc.set(src);
+        warnIfOutsideBitmap();
         invalidate();
     }
 
@@ -48,7 +51,22 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        warnIfOutsideBitmap();
         invalidate();
+    }
+
+    /**
+     * Warns when the crop region is not inside the bitmap, since the drag clamp then has crossed
+     * bounds and moves the region even on a touch that does not move.
+     */
+    private void warnIfOutsideBitmap() {
+        if (bitmap == null || cropSrc.isEmpty()) {
+            return;
+        }
+        if (!new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(cropSrc)) {
+            Log.w(TAG, "Crop " + cropSrc.toShortString() + " is not inside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
     }
 
     public void setColorFilter(ColorMatrixColorFilter filter) {
@@ -105,9 +123,13 @@
             int dy = Math.round((event.getY() - lastY) / s);
             // Clamps the move so the region stays inside the bitmap. For example, left 10 with dx
             // -30 gives dx -10.
-            dx = Math.max(-cropSrc.left, Math.min(bitmap.getWidth() - cropSrc.right, dx));
-            dy = Math.max(-cropSrc.top, Math.min(bitmap.getHeight() - cropSrc.bottom, dy));
-            cropSrc.offset(dx, dy);
+            int clampedDx = Math.max(-cropSrc.left, Math.min(bitmap.getWidth() - cropSrc.right, dx));
+            int clampedDy = Math.max(-cropSrc.top, Math.min(bitmap.getHeight() - cropSrc.bottom, dy));
+            if ((clampedDx != dx || clampedDy != dy) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Move (" + dx + ", " + dy + ") clamped to (" + clampedDx + ", " + clampedDy
+                        + ") for crop " + cropSrc.toShortString());
+            }
+            cropSrc.offset(clampedDx, clampedDy);
             invalidate();
         }
         // Recorded on every event, including down, so the first move measures from where the touch
